Make the uniform requirements read as plain words on both the open shift screen and the past shift screen. Today only the open shift gets readable names, while a past shift hands over raw codes such as closedToe. Even on the open shift only five codes are spelled out; any other camel-case code is just lowercased, so longSleeve reads "longsleeve". "Any" with a capital is not recognised as accepting everything either. Workers should see the same wording in both places for any camel-case code, with each requirement listed once. Articles missing from a past shift should stay missing.

The uniform reaches two screens by two different routes. The detail mapper runs it through getModifiedUniformReqs, which rebuilds shirt, pants and shoes with readable names. The history mapper sets uniformRequirements to this.uniform as it stands, and its own comment says the name rewriting is not applied. A worker who reads "closed toe" before a shift therefore gets handed "closedToe" for the same shift afterwards.

The readable names themselves have a second gap. getType knows exactly five codes, tShirt, closedToe, dressPants, buttonDown and nonSlip, and sends everything else to toLowerCase. For a single word that is fine, since Black becomes black. For a camel-case code outside the five it is harmful, because lowercasing destroys the only sign of where one word ends and the next begins.

Colors suffer most from this, as getColors passes each color through the same getType and none of the five codes is a color. A color list of lightBlue and Black comes out today as "lightblue" and "black". With the new lines the break between the small t and the capital B becomes a space before lowercasing, so the same list gives "light blue" and "black".

I could add more branches to the when each time a code turns up, but that leaves the next unknown code broken until somebody notices. Three of the five branches do nothing except put a space at the capital letter, so a general rule replaces them with identical results: closedToe, dressPants and buttonDown still give "closed toe", "dress pants" and "button down". Only the tee shirt and the non-slip shoe need a spelling the rule cannot produce, and those two stay as special cases.

The rule is one regular expression, WORD_BREAK, with two alternatives. The first finds the spot between a small letter and a capital. The second finds the spot before the last of several capitals when a small letter follows, which is what TShirt needs. Both alternatives only look around and match no characters, so replacing with a space inserts and never eats a letter. A word all in capitals, such as NAVY, has neither kind of spot and still becomes "navy".

I compare the special cases after splitting and lowercasing, not before. That way tShirt, TShirt and an already spaced "T Shirt" all arrive as "t shirt" and leave as "tee shirt", and NonSlip gives "non-slip" just like nonSlip. It does mean that the spaced spellings "t shirt" and "non slip", which pass through unchanged today, now take the preferred form. That fits the wish for one wording, so I accept it.

The check for any has a similar hole. getTypes and getColors both test the raw list with contains("any"), which is case-sensitive, and only then convert the entries. A type list of Any and tShirt fails the test and yields "any" and "tee shirt", which contradicts itself. Converting first and testing afterwards closes that hole: the same list now gives just "any type", and a color list with Any gives just "any color".

Converting first also makes it natural to drop repeats. Once tShirt and TShirt both read "tee shirt", a list with both would say the same thing twice, so I apply distinct to the converted names. It keeps the first occurrence of each and the order of the rest, so a list without repeats keeps its order. A null list still stays null and an empty one stays empty.

getTypes and getColors are the same function apart from one phrase, so changing both by hand would invite them to drift apart. I put the shared work into getReadableNames, which takes the phrase to use when everything is accepted, and leave the two existing functions as thin callers. Their names and signatures stay, and the article code still reads naturally.

The history side needs care with missing articles. getModifiedUniformReqs turns a missing shirt into a ClothingArticle whose types and colors are null, and simply calling it from the history mapper would bring that habit along. Today the history view model gets null for a missing shirt, and its screen probably uses that null to decide whether to show a row. An empty article there could produce a heading with nothing under it.

So I separate the two concerns. withReadableNames rewrites only the articles that are present and leaves missing ones null, and the history mapper uses it directly. getModifiedUniformReqs calls it and then fills the gaps with empty articles, so the detail mapper receives the same shape as now. The other fields of UniformData are kept by copy in both. A past shift without any uniform still yields null, because the call is a safe one.

Two things deserve a check outside this code. If the history screen already does some formatting of its own, it will now receive phrases instead of codes; a lookup keyed on closedToe or on any would no longer match. Also, rebuilding an article carries over only types and colors. The detail route does that already, but if ClothingArticle has further fields, the history route would start to lose them, so its definition is worth a look. I expect it has just those two.

Running the conversion twice does no harm in the ordinary cases. "closed toe" has no capital to split at, "tee shirt" and "non-slip" are not keys of the special cases, and "any type" is not equal to any. A second pass therefore leaves these phrases alone, which limits the damage if some later step were to apply the same rule again.

A test should go through the two mappers, since the helpers are private. For one content with shirt types tShirt and longSleeve, shoes of nonSlip and closedToe, and no pants, both mappers should give "tee shirt", "long sleeve", "non-slip" and "closed toe"; the detail result should have pants with null types and colors, and the history result should have null pants. Further cases should pin Any beside another entry, a list with both tShirt and TShirt, the color lightBlue, NAVY staying one word, and a null uniform staying null in the history.

@@ -1,10 +1,10 @@
 /*
  * Maps a ShiftDetailContent into the view model for an open shift's detail screen and into the one
  * for a past shift's history screen. Both mappers turn missing text into empty strings and missing
- * flags or amounts into defaults. The detail mapper also builds flex start options, adds base and
- * bonus wages with the null-tolerant sum, and rewrites the training link through
- * replaceProdWebUrl. It also turns uniform codes into readable names through
- * getModifiedUniformReqs, getTypes and getType.
+ * flags or amounts into defaults, and both turn uniform codes into readable names: the detail
+ * mapper through getModifiedUniformReqs, the history mapper through withReadableNames. The detail
+ * mapper also builds flex start options, adds base and bonus wages with the null-tolerant sum, and
+ * rewrites the training link through replaceProdWebUrl.
  */
 package co.sytario.work.app.views.detail.shiftdetail
 
@@ -16,6 +16,18 @@
 import co.sytario.work.app.views.detail.shifthistorydetail.ShiftHistoryDetailViewModel
 import co.sytario.work.app.views.shared.toEnum
 import co.sytario.work.app.views.shared.toEnums
+
+/**
+ * Finds the spots where one word of a camel-case code ends and the next begins: between a small
+ * and a capital letter, as in closedToe, and before the last of several capitals when a small
+ * letter follows it, as in TShirt. It matches no characters, so replacing it only inserts.
+ */
+private val WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/**
+ * The entry by which a brand accepts every type or color, in the form getType gives it.
+ */
+private const val ANY = "any"
 
 /**
  * A missing allTestsPassed counts as true, while missing flexStart and userIsOnWaitlist count as
@@ -82,8 +94,8 @@
 
 /**
  * A missing shiftResult yields false flags, empty reasons, zero minutes and pay, and
- * WorkerPaymentState.UNKNOWN. Both date and requestedStartTime take startDate, and the uniform is
- * passed on without the name rewriting the detail mapper applies.
+ * WorkerPaymentState.UNKNOWN. Both date and requestedStartTime take startDate. The uniform gets the
+ * same readable names as in the detail mapper, but an article it lacks stays null here.
  */
 fun ShiftDetailContent.toHistoryViewModel() : ShiftHistoryDetailViewModel {
     // A missing hourly wage counts as 0.0, so hourlyTotalPay comes out as 0.0.
@@ -119,7 +131,7 @@
         positionDetails = this.description ?: "",
         additionalNotes = this.notes ?: "",
         locationNotes = this.location?.notes ?: "",
-        uniformRequirements = this.uniform,
+        uniformRequirements = this.uniform?.withReadableNames(),
         managerOnDuty = this.managerOnDuty,
         manager = this.managerProfile,
         locationPhone = this.location?.phone,
@@ -149,60 +161,80 @@
 }
 
 /**
- * Other fields are kept by copy, but shirt, pants and shoes are each rebuilt, so a missing article
- * becomes a ClothingArticle whose types and colors are null.
+ * Gives the uniform readable names and then fills in for missing articles, so a missing shirt,
+ * pants or shoes becomes a ClothingArticle whose types and colors are null.
  */
 private fun UniformData.getModifiedUniformReqs(): UniformData {
+    val readable = this.withReadableNames()
+    return readable.copy(
+        shirt = readable.shirt ?: ClothingArticle(types = null, colors = null),
+        pants = readable.pants ?: ClothingArticle(types = null, colors = null),
+        shoes = readable.shoes ?: ClothingArticle(types = null, colors = null)
+    )
+}
+
+/**
+ * Rewrites the codes of the articles that are present. A missing article stays null, and the other
+ * fields are kept by copy.
+ */
+private fun UniformData.withReadableNames(): UniformData {
     return this.copy(
-        shirt = ClothingArticle(
-                types = this.shirt?.types.getTypes(),
-                colors = this.shirt?.colors.getColors()),
-        pants = ClothingArticle(
-                types = this.pants?.types.getTypes(),
-                colors = this.pants?.colors.getColors()),
-        shoes = ClothingArticle(
-                types = this.shoes?.types.getTypes(),
-                colors = this.shoes?.colors.getColors())
-    )
-}
-
-/**
- * Known camel-case codes become spaced phrases, such as closedToe to closed toe; anything else is
- * only lowercased, so Black becomes black.
+        shirt = this.shirt?.toReadableArticle(),
+        pants = this.pants?.toReadableArticle(),
+        shoes = this.shoes?.toReadableArticle()
+    )
+}
+
+/**
+ * Builds the article anew from its readable types and colors; a list that is null stays null.
+ */
+private fun ClothingArticle.toReadableArticle(): ClothingArticle {
+    return ClothingArticle(
+        types = this.types.getTypes(),
+        colors = this.colors.getColors()
+    )
+}
+
+/**
+ * Puts a space at each word break of a camel-case code and lowercases the result, so closedToe
+ * becomes closed toe, longSleeve becomes long sleeve and Black becomes black.
  */
 private fun String.getType(): String {
-    return when(this) {
-        "tShirt" -> "tee shirt"
-        "closedToe" -> "closed toe"
-        "dressPants" -> "dress pants"
-        "buttonDown" -> "button down"
-        "nonSlip" -> "non-slip"
-        else -> this.toLowerCase()
+    val words = this.replace(WORD_BREAK, " ").toLowerCase()
+    return when(words) {
+        // These two are usually written differently from their plain words
+        "t shirt" -> "tee shirt"
+        "non slip" -> "non-slip"
+        else -> words
     }
 }
 
 /**
- * A null list stays null, and a list holding any collapses to one entry, so [any, tShirt] gives
- * [any type]. Otherwise every entry is kept, since getType never returns null.
+ * The readable names of clothing types, so [closedToe, nonSlip] gives [closed toe, non-slip] and
+ * [any, tShirt] gives [any type].
  */
 private fun List<String>?.getTypes(): List<String>? {
-    // If a brand accepts "any" type, do not append anything else to the type list
-    if (this?.contains("any") ?: false) {
-        return listOf("any type")
+    return this.getReadableNames("any type")
+}
+
+/**
+ * Works like getTypes but yields any color, so [lightBlue, Navy] gives [light blue, navy].
+ */
+private fun List<String>?.getColors(): List<String>? {
+    return this.getReadableNames("any color")
+}
+
+/**
+ * A null list stays null, and a list holding any, in whatever case, collapses to anyName alone.
+ * Otherwise the names keep their order, and codes that read the same, such as tShirt and TShirt,
+ * are listed once.
+ */
+private fun List<String>?.getReadableNames(anyName: String): List<String>? {
+    val names = this?.map { code -> code.getType() }?.distinct()
+    // If a brand accepts "any" type or color, do not append anything else to the list
+    if (names?.contains(ANY) ?: false) {
+        return listOf(anyName)
     } else {
-        return this?.mapNotNull { t -> t.getType() }
+        return names
     }
 }
-
-/**
- * Works like getTypes but yields any color, and passes each color through getType too, so Navy
- * becomes navy.
- */
-private fun List<String>?.getColors(): List<String>? {
-    // If a brand accepts "any" color, do not append anything else to the color list
-    if (this?.contains("any") ?: false) {
-        return listOf("any color")
-    } else {
-        return this?.mapNotNull { c -> c.getType() }
-    }
-}
